The animated border always spins the same way at the same pace, one full turn clockwise every two seconds. A screen that wants a calmer border, a more urgent one, or two borders turning in opposite directions has no supported way to get it. Callers should be able to choose how long one turn takes and which way the border spins, before it starts or while it is spinning. A change made mid-spin must carry on from the current position without a visible jump. Durations that are not positive should be ignored. Borders that set neither must look exactly as they do today.

The pace of the border is a literal. startRotation builds a ValueAnimator from 0f to 1f and gives it setDuration(2000), and the update listener turns the fraction into degrees with startAngle + (fraction * 360f). Both numbers that shape the motion, the 2000 and the sign of the 360, sit inside the method, so nobody outside can influence them through the view's own methods.

rotationAnimator is a public field, so a caller could reach in and call setDuration on it, but that is a poor answer. The setting would belong to one animator object and would be lost whenever a new one is built. Direction cannot be reached that way at all, since it is fixed in the lambda. The choice has to live on the view and be read each time startRotation runs.

So I want two fields next to angle, rotationDurationMs and clockwise, with defaults of 2000 and true. startRotation reads both. The direction becomes a local called sweep, which is 360f or -360f, and the listener computes startAngle + (fraction * sweep). A positive angle turns clockwise on an Android canvas, so the present behaviour is the clockwise one and true is the right default.

The more delicate part is a change made while the border is spinning. The obvious shortcut is to call setDuration on the live animator, but the animator keeps its elapsed time and derives the fraction from it. Take a border that starts at angle 0 and has run for 500 ms of a 2000 ms turn: the fraction is 0.25 and the angle is 90. Stretch that same animator to 4000 ms and 500 ms is suddenly a fraction of 0.125, so the next frame lands near 45 and the colours snap backwards.

Starting a fresh animator avoids this, and the file already supports it. The comment on angle says it is not reset on stop, so that a restart resumes from the last drawn position, and startRotation captures angle as startAngle before it builds anything. In the same example, cancelling at 90 and calling startRotation with 4000 ms gives a startAngle of 90, and 500 ms later the angle is 90 + 0.125 * 360, which is 135. Flipping the direction at 90 with the 2000 ms turn gives 90 - 90, which is 0, after the same half second. Neither case jumps.

With no setter called, the numbers match today's. The duration is 2000, sweep is 360f, and from startAngle 90 a fraction of 0.25 still gives 180. Counterclockwise, the same input gives 0. At the end of a counterclockwise cycle the angle moves from startAngle - 360 back to startAngle, a whole turn, so the seam is as invisible as the clockwise one. The comment in startRotation speaks of a two-second cycle and of jumping back, so it has to be reworded to cover both directions, and the class header's claim about two seconds has to become a statement about the default.

Both setters need the same restart, so it goes in one small private helper that acts only when rotationAnimator is not null. That condition matters because a setter must not start a border that is stopped or has never been started. The header says stopAnimation cancels the animator and makes onDraw skip the border, and that detaching cancels it as well. Both probably leave the field null, so in those states the setter would only store its value and the next startRotation would pick it up. Each setter also returns early when the value is unchanged, since there is no reason to replace a healthy animator with an identical one.

Bad durations need a decision. ValueAnimator throws on a negative duration, and a zero duration makes even an infinite animator finish at once, which would leave the border frozen. If the field accepted such a value, the failure would surface later, when the border is started, far from the call that caused it. Refusing anything not above zero in the setter and keeping the previous duration is the gentlest behaviour for a decorative view, and the Javadoc should say so.

ChapterListSubscribedActivity calls setCustomGradient, startAnimation and stopAnimation on its border. None of those needs a new argument, and because it sets neither option it keeps the clockwise two-second turn. I considered passing the duration to startAnimation instead, but then a border already in motion could only be adjusted by starting it again, and any later restart would still need the value remembered somewhere.

A test should pin down the defaults first: an untouched view gets an animator whose duration is 2000 and whose angle increases. Then it should set 4000 on a running border and check that angle is the same just before and just after the call and that the new animator reports 4000. It should reverse a running border and see the angle fall from where it was. Passing 0 and -1 should leave both the stored duration and the running animator alone, and calling either setter on a border that is not running should leave rotationAnimator null.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that insets its child by the border width and draws a rounded-rectangle stroke
- * filled with a sweep gradient that turns once every two seconds. A ValueAnimator advances angle
+ * filled with a sweep gradient that by default turns clockwise once every two seconds. The time
+ * per turn and the direction can both be changed. A ValueAnimator advances angle
  * and invalidates, and onDraw builds a gradient from the default or custom stops rotated by that
  * angle. The view starts GONE. startAnimation shows it and begins spinning, while stopAnimation
  * cancels the animator and makes onDraw skip the border. Attaching restarts the animator and
@@ -40,6 +41,15 @@
      * drawn position.
      */
     public float angle = 0;
+
+    // Default time for one full turn, in milliseconds
+    public static final long DEFAULT_ROTATION_DURATION_MS = 2000;
+    /**
+     * Time for one full turn and its direction. startRotation reads both, so use the setters to
+     * change a border that is already spinning.
+     */
+    public long rotationDurationMs = DEFAULT_ROTATION_DURATION_MS;
+    public boolean clockwise = true;
 
     public static final int DEFAULT_STYLE = 0;
     // Default gradient colors
@@ -147,17 +157,20 @@
         // Capture current angle to resume from it
         float startAngle = angle;
 
-        // Each two-second cycle maps fraction 0 to 1 onto startAngle through startAngle+360. For
-        // example, startAngle 90 with fraction 0.5 draws at 270. On repeat the angle jumps back by
-        // a full turn, which looks the same.
+        // Positive angles turn clockwise on the canvas
+        float sweep = clockwise ? 360f : -360f;
+
+        // Each cycle maps fraction 0 to 1 onto startAngle through startAngle+sweep. For example,
+        // startAngle 90 with fraction 0.25 draws at 180 clockwise and at 0 counterclockwise. On
+        // repeat the angle jumps by a full turn, which looks the same.
         rotationAnimator = ValueAnimator.ofFloat(0f, 1f);
-        rotationAnimator.setDuration(2000); // 2 seconds per rotation
+        rotationAnimator.setDuration(rotationDurationMs);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
 
         rotationAnimator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
-            angle = startAngle + (fraction * 360f);
+            angle = startAngle + (fraction * sweep);
             invalidate();
         });
 
@@ -258,6 +271,42 @@
     }
 
     /**
+     * Set the time for one full turn (in milliseconds). Values that are not positive are ignored.
+     * A spinning border continues from its current angle at the new speed.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0 || durationMs == rotationDurationMs) {
+            return;
+        }
+        this.rotationDurationMs = durationMs;
+        restartRotationIfActive();
+    }
+
+    /**
+     * Set the direction of rotation: true for clockwise, false for counterclockwise.
+     * A spinning border turns around at its current angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == this.clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        restartRotationIfActive();
+    }
+
+    private void restartRotationIfActive() {
+        // Without an animator there is nothing to restart. The next startRotation reads the new
+        // settings.
+        if (rotationAnimator == null) {
+            return;
+        }
+        // A new animator resumes from angle. Changing the duration of the running one would shift
+        // its fraction and make the border jump.
+        rotationAnimator.cancel();
+        startRotation();
+    }
+
+    /**
      * Set corner radius (in dp)
      */
     public void setCornerRadius(float radiusDp) {
